In translucent mode the title bar's scroll behaviour is fixed in code. The plain bar reappears only after a 10 px scroll, and the fading bar reaches full opacity at 354 px. Both are raw pixels, so they feel different on screens of different density, and a page with a tall or short header cannot adjust them.

Launchers should be able to pass two optional int extras in dp:
- "bar_show_threshold" sets when the plain bar reappears.
- "bar_fade_distance" sets how far the fading bar scrolls to become opaque.

When an extra is missing or unusable, today's behaviour must stay exactly as it is.

Today, in translucent mode, the activity installs a scroll listener on the web view. Each scroll offset goes to one of two places. If the launching intent has "from" equal to 1, it goes to updateBarByCleanMemory. Otherwise it goes to normalUpdateBar. Each path uses a hard-coded number.

normalUpdateBar compares the offset with `t > 10`. It shows the full bar above that and hides it otherwise. updateBarByCleanMemory sets the background image's alpha to `t / 354f`. Its comment says t=177 gives 0.5, t=354 gives 1.0, and larger offsets go above 1.

Both numbers are physical pixels. On a dense screen, 10 px is a tiny nudge and 354 px is a short scroll. On a low-density screen the same values mean a noticeably longer finger movement.

The numbers also ignore the page. The web view loads whatever URL the presenter hands to loadUrl. A page with a tall hero image would want the bar to fade in over a longer distance than a page with a thin banner. There is no way to say so short of changing this class.

The activity is already configured from its intent. isFromClean reads the "from" extra each time it is called, and the presenter is built from getIntent(). The natural home for these two values is therefore also the intent. A launcher that wants different behaviour adds an int extra; every existing launcher keeps working untouched.

I make the extra keys public constants, EXTRA_BAR_SHOW_THRESHOLD and EXTRA_BAR_FADE_DISTANCE. That way a caller in another package, such as ShelfEmptyView, which already builds an Intent for this activity, can refer to them instead of repeating the string.

I make the extras dp rather than px, because density is the main weakness. Each value is converted through getResources().getDisplayMetrics().density and rounded.

The defaults, however, stay the old pixel values, DEFAULT_SHOW_THRESHOLD_PX = 10 and DEFAULT_FADE_DISTANCE_PX = 354. I do not convert them to dp. That would silently change the feel of every existing page on every device that is not exactly 1.0 density, and the task asks for unchanged behaviour when nothing is passed.

This is slightly asymmetric: passed values are in dp, defaults are in px. I name the constants with a _PX suffix so the difference is explicit.

I considered a few alternatives.
- Reading the extras once into fields during initView or initData. The order in which the base activity calls initView, initData and processLogic is probably fixed, but the presenter's call into setTranslucentStatusBar comes from processLogic. I would rather not depend on that ordering.
- Letting the presenter pass the values through the view contract. That would widen the contract interface, which lives in another file. This task concerns only how this activity draws its bar.

So I follow isFromClean's pattern: small private getters, getShowThresholdPx and getFadeDistancePx, that read the intent on demand. Reading an int extra on each scroll event is cheap, and isFromClean already does the same on every event.

The two getters treat edge values differently, because the values are used differently.

The show threshold is only compared against, so 0 is meaningful: "show the bar as soon as the page moves at all". The threshold getter therefore reads with a default of -1 and falls back only for negative values.

The fade distance is a divisor, so 0 must never reach the division. Its getter falls back to the default for a missing, zero or negative dp value. It also clamps the converted result to at least 1 px, because a very small dp on a low-density screen could otherwise round to 0.

One more case: getIntExtra returns its default when the extra was stored with another type, such as a float or a string. A mistyped extra therefore simply behaves as absent rather than throwing.

Two examples show the change.

Take a device with density 3.0 and a launcher that passes bar_fade_distance = 100. Today, an offset of t = 150 gives alpha 150 / 354 ≈ 0.42. With the change, the distance is 300 px and the same offset gives 0.5. t = 300 reaches 1.0 instead of about 0.85.

Take a density 2.0 device with bar_show_threshold = 20. Today, t = 30 shows the bar because 30 > 10. With the change, the threshold is 40 px, so t = 30 keeps the bar hidden and t = 41 shows it.

With neither extra present, both getters return 10 and 354. The comparison and the division then produce exactly what they do now.

I deliberately leave alpha values above 1 for large offsets as they are. The existing comment documents them, and clamping is not part of this request. I update that comment so its worked numbers are tied to the default distance.

I also update the threshold comment in normalUpdateBar, which currently states "The threshold is 10 px". It will describe the default and where an override comes from. The file's header comment gains a sentence naming the two extras and their unit, since launchers must use those names.

Nothing else moves. hideBar, the initial hidden state in setTranslucentStatusBar, the store button, and the key handling are untouched. The non-translucent branch still clears the scroll listener, so the new values only matter in translucent mode.

For tests, I would pin down three cases:
- No extras: the bar toggles between t = 10 and t = 11, and alpha is t / 354.
- A dp value converts by density: 20 dp at density 2 hides at 40 px and shows at 41.
- Fallbacks: bar_fade_distance of 0 or a negative number falls back to 354 px without an arithmetic error, and bar_show_threshold of 0 shows the bar at t = 1.

@@ -7,6 +7,11 @@
  * is handled as a down/up pair: the keyboard closes first, then web history goes back, and finally
  * the activity leaves to a main tab. WebViewKeyboardCover shrinks the content view so the soft
  * keyboard does not cover the page.
+ *
+ * Launchers may tune the scroll behaviour with two optional int extras, both in dp:
+ * "bar_show_threshold" is the offset above which the normal bar reappears, and "bar_fade_distance"
+ * is the distance over which the fading bar reaches full opacity. Missing or unusable values keep
+ * the built-in pixel defaults.
  */
 package com.evrovan.reader.doggy.ui.activity;
 
@@ -53,6 +58,15 @@
    */
   boolean isSoftInputShown;
   private int headerHeight;
+
+  /** Optional int intent extra, in dp: the scroll offset above which the normal bar is shown. */
+  public static final String EXTRA_BAR_SHOW_THRESHOLD = "bar_show_threshold";
+  /** Optional int intent extra, in dp: the scroll distance over which the fading bar turns opaque. */
+  public static final String EXTRA_BAR_FADE_DISTANCE = "bar_fade_distance";
+  /** Show threshold used when the intent gives none, kept in px so existing pages look the same. */
+  private static final int DEFAULT_SHOW_THRESHOLD_PX = 10;
+  /** Fade distance used when the intent gives none, kept in px so existing pages look the same. */
+  private static final int DEFAULT_FADE_DISTANCE_PX = 354;
 
   /**
    * While true, a key down does not arm canHandleKey, and back will not leave through
@@ -160,14 +174,16 @@
     titleBarView.getBlankStatusBar().setBackgroundResource(R.drawable.title_bar_bg);
     titleBarView.getBgImage().setVisibility(View.VISIBLE);
     titleBarView.getBgImage().setBackgroundResource(R.drawable.title_bar_bg);
-    // Alpha grows linearly with the scroll offset: t=177 gives 0.5 and t=354 gives 1.0, while
-    // larger offsets give values above 1.
-    titleBarView.getBgImage().setAlpha(t / 354f);
+    // Alpha grows linearly with the scroll offset over the fade distance. With the default of
+    // 354 px, t=177 gives 0.5 and t=354 gives 1.0, while larger offsets give values above 1.
+    titleBarView.getBgImage().setAlpha(t / (float) getFadeDistancePx());
   }
 
   private void normalUpdateBar(int t) {
-    // The threshold is 10 px: t=11 shows the bar and t=10 hides it.
-    if (t > 10) {
+    // The threshold defaults to 10 px (t=11 shows the bar and t=10 hides it) and can be
+    // overridden in dp through the intent.
+    int threshold = getShowThresholdPx();
+    if (t > threshold) {
       normalShowBar();
     } else {
       hideBar();
@@ -188,6 +204,37 @@
   private boolean isFromClean() {
     // If the extra is absent it defaults to 0, which selects the normal, non-fading bar.
     return getIntent().getIntExtra("from", 0) == 1;
+  }
+
+  /**
+   * Returns the scroll offset in px above which the normal bar is shown. The intent value is in dp
+   * and may be 0 to show the bar as soon as the page moves; a missing or negative value falls back
+   * to the default.
+   */
+  private int getShowThresholdPx() {
+    int dp = getIntent().getIntExtra(EXTRA_BAR_SHOW_THRESHOLD, -1);
+    if (dp < 0) {
+      return DEFAULT_SHOW_THRESHOLD_PX;
+    }
+    return dpToPx(dp);
+  }
+
+  /**
+   * Returns the scroll distance in px over which the fading bar reaches full opacity. The intent
+   * value is in dp; a missing, zero or negative value falls back to the default, because the
+   * distance is used as a divisor.
+   */
+  private int getFadeDistancePx() {
+    int dp = getIntent().getIntExtra(EXTRA_BAR_FADE_DISTANCE, 0);
+    if (dp <= 0) {
+      return DEFAULT_FADE_DISTANCE_PX;
+    }
+    // A tiny dp value can round to 0 px on low-density screens, which would divide by zero.
+    return Math.max(1, dpToPx(dp));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   private void hideBar() {
